Messages meant for the service are silently lost whenever it is not bound. That happens before the first connection completes, for example when the location permission is granted right after launch and the WiFi search request goes out too early. It also happens after the service's process dies and before it reconnects, which can swallow a status update. A failed send is only logged. Outgoing messages should instead wait until the service is reachable and then go out in order. Only the newest message of each type is worth sending. Anything still unsent when the screen is destroyed should be recorded in the log.

Today `sendToService` checks `serviceMessenger` and, if it is null, does nothing at all. Its own comment says so plainly: while unbound the message is dropped, not kept for later. `serviceMessenger` is only set in `onServiceConnected`, which runs some time after `bindService` in `onCreate`. It is nulled again in `onServiceDisconnected` when the service's process goes away. So there are two windows in which every outgoing message vanishes: the start-up window before the first connection, and the gap between a service crash and the automatic reconnect that `BIND_AUTO_CREATE` brings.

Both messages this screen sends can fall into those windows. `onRequestPermissionsResult` sends 200004, the request to search for the front seat's WiFi again. If the permission dialog was triggered early and answered quickly, or the service is slow to come up, that request is lost, and nothing ever sends it again. `pimStatusUpdate` sends 3016 with `BackSeatStatus.statusMsg`, and `DownloadFile` calls it through `GLOBAL_CONTEXT` to report download progress. If the service has just died, the front seat never hears that status.

There is also a third path. When the messenger exists but `send` throws, the exception is written to the MainActivity log file and logcat and then ignored. A `RemoteException`, typically a `DeadObjectException`, means the service's process is gone and a reconnect is coming. That is exactly the case where keeping the message is worthwhile.

What I want is a small outgoing queue owned by the activity. Messages enter it, and they leave it when the service is bound. `onServiceConnected` drains it in order. The alternative the code itself hints at is to retry on a timer, the way `quitAppTimerCall` uses a delayed handler. Polling would guess at when the binding is back, though. The `ServiceConnection` callback already tells us the moment it is back, so draining there is exact and costs nothing while nothing is pending.

The queue should not grow without limit, and old content should not be replayed blindly. Both message types are "latest wins". A later 3016 makes an earlier 3016 obsolete, and one WiFi search request is as good as three. So when a message is queued, any earlier queued message of the same `what` is removed first, and the new one goes to the tail. This keeps at most one entry per type, which bounds the queue by the number of message types. I therefore need no separate size cap and no rule about which entry to evict.

To keep ordering simple, `sendToService` always goes through the queue: it queues the message and then calls the flush. When the service is bound and the queue was empty, the flush sends it immediately, so the normal path behaves as before. When earlier messages are still waiting, the new one cannot overtake them. That matters in one race. `onServiceConnected` assigns the messenger and only then flushes, and a send from another thread in between would otherwise jump ahead.

Threads matter here. `onServiceConnected` runs on the main thread. `pimStatusUpdate` is reached from `DownloadFile`, probably from a background or post-execute path I cannot pin down without checking. So the queue is guarded by synchronizing on the deque itself, and `serviceMessenger` becomes `volatile` so a thread that reads it sees the main thread's assignment. `Messenger.send` to a local service is a quick, one-way hand-off. Holding the lock across it keeps each flush atomic without any real cost.

Failure handling separates the two cases. A new helper does the actual send. On `RemoteException` it logs exactly as today, with the same "[Exception in MainActivity:sendToService]" text, and reports that the service is unreachable. The message then stays at the head of the queue, and the flush stops. On any other exception it logs the same way and reports success, so the message is given up as it is now. Otherwise a permanent failure would sit at the head forever and block everything behind it. I would expect one such failure to be a non-Parcelable `obj` crossing a process boundary. The service probably lives in this process, since it casts `GLOBAL_CONTEXT` to `MainActivity`, so that should not occur, but the rule keeps the queue from jamming if it ever did. A head left after a `RemoteException` is retried on the next `sendToService` call and on the next `onServiceConnected`.

The queue holds the type and the JSON text, not `Message` objects. `Message.obtain` hands out pooled instances, and a fresh one is cheap to obtain at send time. Holding pooled messages across a reconnect invites reuse bugs. A tiny private static holder class with `what` and `json` is enough.

`onDestroy` needs attention too. After `unbindService` nothing will bind again for this activity instance, so anything still queued will never go out. I log how many messages were abandoned, to the MainActivity log file and logcat in the same style as the existing errors, and clear the queue. I do not null `serviceMessenger` there. Today a send after destroy still reaches the service through the old messenger when it is still set, and I keep that as it is.

`quitAppTimerCall` exists so the quit message can go out before the service stops. Its delayed runnable now makes one last flush before `stopService`, so anything queued during the delay, or left over from a dead-service window, gets a final chance. That run happens on the main looper, just like `onServiceConnected`.

Several comments become false and need correcting. The header says `sendToService` "sends only while the service is bound". The class javadoc describes only the Messenger. The disconnected callback says messages are dropped until reconnect. The `sendToService` comment says unbound messages are dropped. The permission comment says 200004 is simply sent. Each one now has to describe queueing. The `pimStatusUpdate` comment about key order and a null `statusMsg` stays true, because the JSON text is built exactly as before.

Here are two examples. First, the permission is granted before `onServiceConnected` has run. Today `sendToService(200004, null)` sees a null messenger and the request disappears. With the queue, a 200004 entry with null JSON waits. When the service connects, `Message.obtain(null, 200004, null)` is sent, the same message that would have gone out had the binding been ready. Second, the service process dies, and `pimStatusUpdate` runs twice before the reconnect, once with a status of "a" and once with "b". Today both are dropped. With the queue, the first entry is replaced by the second, and after reconnect the front seat receives one message whose text begins {"MessageType":3016,"statusMsg":"b".

A test should pin down several things. A send while unbound is delivered on connect. Messages of different types keep their order. A second message of the same type replaces the first and takes the later position. A `RemoteException` keeps the message for the next connect, while another exception drops it with the usual log line. `onDestroy` with pending entries writes the abandoned count and leaves the queue empty. Callers see no signature change: `pimStatusUpdate`, `currentLocation` and the rest keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Front seat messages come in through callbackResponseReceived, which stores each one as the
  * latest trip data and, when it carries appDownloadLink, starts a DownloadFile task whose saved
- * APK installNewAppVersion opens. Outgoing traffic goes through sendToService, which sends only
- * while the service is bound. onCreate must set GLOBAL_CONTEXT and the process-wide crash handler
+ * APK installNewAppVersion opens. Outgoing traffic goes through sendToService, which sends at once
+ * while the service is bound and otherwise keeps the newest message of each type until it binds
+ * again. onCreate must set GLOBAL_CONTEXT and the process-wide crash handler
  * before the service starts, since the service and the crash path rely on them. Closing runs
  * through quitAppTimerCall, which stops the service after a delay.
  */
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 
@@ -38,9 +40,12 @@
 import ralleren.bsd.backseat.services.BackSeatService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The settings screen; it starts BackSeatService and talks to it through the service's Messenger.
+ * Messages for the service wait in a queue while it is not bound and go out when it connects.
  */
 public class MainActivity extends PreferenceActivity implements CallbackResponseListener {
 
@@ -57,18 +62,39 @@
      */
     public Location currentLocation = new Location("DIM");
 
-    private Messenger serviceMessenger; // The service's Messenger, once bound
+    private volatile Messenger serviceMessenger; // The service's Messenger, once bound
+
+    /**
+     * Messages not yet delivered to the service, oldest first, holding at most one per message
+     * type. Guarded by itself.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * A message type and its JSON text, kept until the service can take it.
+     */
+    private static final class PendingMessage {
+        final int what;
+        final String json;
+
+        PendingMessage(int what, String json) {
+            this.what = what;
+            this.json = json;
+        }
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
+            // Hand over whatever was queued while unbound, in the order it was queued.
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared when the service's process goes away, so sendToService drops messages until
-            // the service connects again.
+            // Cleared when the service's process goes away, so sendToService queues messages until
+            // the service connects again and onServiceConnected delivers them.
             serviceMessenger = null;
         }
     };
@@ -96,6 +122,16 @@
         // Only unbinds; the service started in onCreate goes on running after the activity is
         // gone.
         unbindService(serviceConnection);
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                // Nothing binds again after this, so whatever is still queued is given up; the log
+                // records how much.
+                String error = "[MainActivity:onDestroy] \n[" + pendingMessages.size() + " message(s) for the service were never sent]";
+                StaticFunctions.WriteinLogFile("MainActivity", error + "\n");
+                Log.d("Backseat", error);
+                pendingMessages.clear();
+            }
+        }
         super.onDestroy();
     }
 
@@ -103,20 +139,72 @@
      * Hands a message to the service: what is the message type, obj the JSON text to send.
      */
     private void sendToService(int what, String json) {
+        // Every message goes through the queue, so one sent while earlier ones still wait does not
+        // overtake them. While bound and with nothing waiting, it goes out at once.
+        queuePendingMessage(what, json);
+        flushPendingMessages();
+    }
+
+    /**
+     * Queues a message for the service, replacing any earlier queued message of the same type.
+     */
+    private void queuePendingMessage(int what, String json) {
+        synchronized (pendingMessages) {
+            // Only the newest message of a type matters (a later status replaces an earlier one,
+            // and one WiFi search request is enough), which also keeps the queue short.
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+            pendingMessages.addLast(new PendingMessage(what, json));
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the service is bound. Stops at the first message the
+     * service cannot be reached for, which stays at the head for the next try.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                Messenger messenger = serviceMessenger;
+                if (messenger == null) {
+                    return;
+                }
+                if (!deliver(messenger, pendingMessages.peekFirst())) {
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends one message. Returns false only when the service could not be reached (a
+     * RemoteException, as when its process has died), so the message is worth keeping; any other
+     * failure is logged and the message is given up.
+     */
+    private boolean deliver(Messenger messenger, PendingMessage pending) {
         try {
-            if (serviceMessenger != null) {
-                // Message.obtain puts the JSON text in obj, with no replyTo. A null json, as for
-                // 200004, sends the type alone. While unbound the message is dropped, not kept for
-                // later.
-                serviceMessenger.send(Message.obtain(null, what, json));
-            }
+            // Message.obtain puts the JSON text in obj, with no replyTo. A null json, as for
+            // 200004, sends the type alone.
+            messenger.send(Message.obtain(null, pending.what, pending.json));
+        } catch (RemoteException e) {
+            logSendFailure(e);
+            return false;
         } catch (Exception e) {
-            // A failed send is written to the MainActivity log file and logcat, and is otherwise
-            // ignored.
-            String error = "[Exception in MainActivity:sendToService] \n[" + e.getLocalizedMessage() + "]";
-            StaticFunctions.WriteinLogFile("MainActivity", error + "\n");
-            Log.d("Backseat", error);
-        }
+            logSendFailure(e);
+        }
+        return true;
+    }
+
+    private void logSendFailure(Exception e) {
+        // A failed send is written to the MainActivity log file and logcat.
+        String error = "[Exception in MainActivity:sendToService] \n[" + e.getLocalizedMessage() + "]";
+        StaticFunctions.WriteinLogFile("MainActivity", error + "\n");
+        Log.d("Backseat", error);
     }
 
     @Override
@@ -147,8 +235,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One granted permission is enough: the first granted result sends 200004 once and
-        // returns. If the array is empty, as when the dialog is dismissed, or every result is
+        // One granted permission is enough: the first granted result sends 200004 once (kept
+        // until the service binds, if it is not bound yet) and returns. If the array is empty, as
+        // when the dialog is dismissed, or every result is
         // denied, nothing is sent. The request code is not checked.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -168,6 +257,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // One last try for anything still queued, before the service is stopped.
+                flushPendingMessages();
                 stopService(new Intent(MainActivity.this, BackSeatService.class));
                 finishAffinity();
             }
